Tapping a slide in the home slider can fail without any sign. A YouTube item with no link or no play link, a web item that no installed app can open, and an item with an unknown source all do nothing. A web item without a link even throws.

The screen that owns the slider should be able to learn that a tap could not be opened, which item it was and why, so that it can tell the user. A blank link should count as missing. This must be optional: existing callers keep compiling, and server and ad items behave as before.

The click handler picks a branch by looking for a keyword in the item's source, and several of its paths end in silence. In the "youtube" branch, item.link?.let skips the lookup when the link is null, and the resolver callback only acts when playLink is not null. The comment there admits that the tap then has no visible effect. To the user, this looks the same as a tap that was never registered.

The "web" branch has a similar gap. It builds a view intent and starts it only if resolveActivity finds a handler, so on a device without one the tap is lost. It also passes item.link straight to Uri.parse. The YouTube branch treats that same property as nullable, and Uri.parse throws a NullPointerException when it is given null. A web item without a link therefore crashes in the click listener instead of failing quietly.

The last gap is the end of the chain. After the "ads" check there is no further branch, so an item whose source is null or contains none of the keywords falls through. The KDoc describes this as doing nothing. That is a reasonable default for the adapter, but the screen never learns that its data contains an item that cannot be opened.

The adapter is the only place that knows why a tap failed, while the screen is the better place to decide what the user sees. I therefore want an optional constructor parameter, onOpenFailed, that receives the tapped ContentItem and a reason. Showing a Toast directly from the adapter would be shorter, but it would fix the wording and presentation here and change what every current user of the class sees. It would also need texts that belong in the string resources.

The reason should be a small enum rather than a message string. MISSING_LINK, NO_PLAY_LINK, NO_APP and UNKNOWN_SOURCE match the four distinct ways in which the handler gives up. A host can map each one to its own text, or treat them all alike and ignore the second argument. A bare callback with only the item would lose a useful difference: a failed lookup may be worth a retry, whereas a missing link is not.

The parameter goes last and defaults to an empty lambda. HomeFragment constructs the adapter with requireContext() and emptyList(), and that call keeps compiling and behaves as it does now apart from the link handling. With a no-op default the handler can call onOpenFailed unconditionally, so I need no nullable function type and no safe calls at each place where a failure is reported.

For YouTube items, I replace the let with an explicit check. If the link is null or blank, the handler reports MISSING_LINK and does not create the service at all; otherwise it creates the service and starts the lookup as before. Take an item with source "youtube" and a null link. Today the service is created, the let body is skipped and nothing else happens. With the new check the host receives that item with MISSING_LINK. If the link is present but playLink comes back null, the host receives NO_PLAY_LINK.

Blank links deserve a word, because they change slightly. Today a YouTube item with an empty string as its link passes the null check and starts a lookup for "". That cannot name a channel page, so treating it as missing gives an immediate and more accurate reason. The web branch uses the same isNullOrBlank test, so both branches agree on what a missing link is.

For web items, a null link now reaches the host as MISSING_LINK before Uri.parse is called, so the exception goes away even when no callback is passed. A usable link still goes through the same ACTION_VIEW intent and the same resolveActivity check, and a null result from that check now produces NO_APP. I keep the check instead of catching a failed start, because which apps can be opened should not change here. On recent Android versions, package visibility rules can make resolveActivity return null although a browser exists, so the manifest's queries still have to be checked.

An item with source "radio" matches no keyword and does nothing today; it will be reported as UNKNOWN_SOURCE, and so will an item whose source is null. The new final branch requires item to be non-null, because the callback promises a real ContentItem. A null item therefore still does nothing. Ad items remain with AdUtils.openLinkSafely, and I do not report on them, since that helper gives no result that this code uses. Server items keep going to the player without a report.

Timing matters for the YouTube case. NO_PLAY_LINK arrives when the lookup ends, which can be after the user has left the screen, so a fragment must check that it is still attached before it shows anything. The success path already starts an activity from the same resolver callback, and that callback probably runs on the main thread. This should be confirmed before a host shows a message from it. I put the late arrival in the KDoc of the parameter, because a host cannot guess it from the signature.

Tests should click a bound holder and record what the callback receives. A web item with a null link should give MISSING_LINK and no exception, and a web item with a valid link but no handler should give NO_APP and start nothing. A source of "radio" should give UNKNOWN_SOURCE exactly once. A web item that does resolve should start the activity and leave the callback untouched. One more case should build the adapter with two arguments and tap a web item without a link, to pin down that the default stays silent and does not throw. The resolver outcome is harder to cover, because the handler calls YouTubeResolver directly, so that test probably needs a mocking tool.

@@ -2,7 +2,8 @@
  * Feeds a slider of content items, showing each title and an icon loaded with Glide. A tap is
  * routed by the item's source. YouTube pages are resolved to a play link and sent to the player,
  * and server items go straight to the player. Web items open in a browser app, and ad items go to
- * AdUtils. The list starts from the constructor and is replaced by updateItems.
+ * AdUtils. A tap that cannot be opened is reported to an optional callback. The list starts from
+ * the constructor and is replaced by updateItems.
  */
 package com.jallelia.prasarbharati.ui.adapters
 
@@ -23,9 +24,16 @@
 import com.jallelia.prasarbharati.models.home.ContentItem
 import com.jallelia.prasarbharati.players.PlayerActivity
 
+/**
+ * @param onOpenFailed receives the tapped item and the reason when a tap could not be opened; by
+ * default it does nothing. For YouTube items it may run only when the lookup ends, so the host
+ * should check that it is still on screen. Server and ad items are never reported, because the
+ * player and AdUtils take over from there.
+ */
 class SliderAdapter(
     private val context: Context,
     private var items: List<ContentItem>,
+    private val onOpenFailed: (ContentItem, OpenFailure) -> Unit = { _, _ -> },
 ) : RecyclerView.Adapter<SliderAdapter.SliderViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SliderViewHolder {
@@ -51,16 +59,20 @@
     }
 
     /**
-     * Branches are tried in order with substring matches, so the first source keyword found wins;
-     * a null item or a source with none of the four keywords does nothing.
+     * Branches are tried in order with substring matches, so the first source keyword found wins.
+     * An item whose source has none of the four keywords is reported as a failure, and a null item
+     * does nothing.
      */
     private fun handleClick(item: ContentItem?, view: View) {
         if (item?.source?.contains("youtube") == true) {
 
-            val service = YouTubeResolver.createService()
-            // With a null link no lookup runs, and when the resolver returns no play link the tap
-            // has no visible effect.
-            item.link?.let { link ->
+            // Without a link no lookup runs and the failure is reported at once; when the resolver
+            // returns no play link it is reported after the lookup.
+            val link = item.link
+            if (link.isNullOrBlank()) {
+                onOpenFailed(item, OpenFailure.MISSING_LINK)
+            } else {
+                val service = YouTubeResolver.createService()
                 YouTubeResolver.fetchChannelPage(service, link) { playLink ->
                     if (playLink != null) {
                         // Play link found
@@ -84,6 +96,8 @@
                                 )
                             }
                         context.startActivity(intent)
+                    } else {
+                        onOpenFailed(item, OpenFailure.NO_PLAY_LINK)
                     }
                 }
             }
@@ -108,15 +122,24 @@
             context.startActivity(intent)
         } else if (item?.source?.contains("web") == true) {
             // The view intent is started only when some installed app resolves it, so on a device
-            // with no handler the tap does nothing.
-            Intent(Intent.ACTION_VIEW, Uri.parse(item.link)).apply {
-                // Verify that your device has a browser to open this link
-                if (resolveActivity(context.packageManager) != null) {
-                    context.startActivity(this)
+            // with no handler the tap is reported as a failure.
+            val link = item.link
+            if (link.isNullOrBlank()) {
+                onOpenFailed(item, OpenFailure.MISSING_LINK)
+            } else {
+                Intent(Intent.ACTION_VIEW, Uri.parse(link)).apply {
+                    // Verify that your device has a browser to open this link
+                    if (resolveActivity(context.packageManager) != null) {
+                        context.startActivity(this)
+                    } else {
+                        onOpenFailed(item, OpenFailure.NO_APP)
+                    }
                 }
             }
         } else if (item?.source?.contains("ads") == true) {
             AdUtils.openLinkSafely(item.link, context)
+        } else if (item != null) {
+            onOpenFailed(item, OpenFailure.UNKNOWN_SOURCE)
         }
     }
 
@@ -138,4 +161,21 @@
         val rootLayout: LinearLayout = itemView.findViewById(R.id.root_layout)
         val titleView: TextView = itemView.findViewById(R.id.textViewTitle)
     }
+
+    /**
+     * Why a tapped item could not be opened.
+     */
+    enum class OpenFailure {
+        /** The YouTube or web item has a null or blank link. */
+        MISSING_LINK,
+
+        /** The YouTube lookup ended without a play link. */
+        NO_PLAY_LINK,
+
+        /** No installed app resolves the web link. */
+        NO_APP,
+
+        /** The source is null or has none of the known keywords. */
+        UNKNOWN_SOURCE,
+    }
 }
